When a page of likers fails to load or comes back short, the log rarely says why. A reply with a status other than 200, a reply without a usable data array, a cancelled request, a failed request and a skipped non-object entry all pass silently. The lines that do exist never say which feed or page was asked for, and repeat the entire reply for each bad entry. Each of these outcomes should leave a short, bounded log line naming the feed and cursor, and a loaded page should log its counts and paging values. Results and codes delivered to callers must stay the same.

The reply handler has several ways to end, and most of them leave no trace. A status other than 200 falls past the if block to the tail, where the raw reply becomes the result and the code is 2. A missing data array does the same thing a little earlier. Neither says anything in the log. Only two places write a line today: the catch around a single entry and the catch around the whole parse.

This matters because the different failures look identical from outside. The likes fragment tests for a code other than 1 or a result that is not a LikeListResult, so a refused request, a reply of the wrong shape and broken JSON all arrive there as one and the same failure. The handler is the last point that still knows the difference, so the explanation has to be written here.

The server's own explanation is also thrown away. The success branch calls js.optString("msg") as a bare statement and drops the value, while the non-200 path, where such a message is most useful, never reads it. I read it once, right after the status, and use it in the two failure lines that follow a successful parse. The discarded call then has no reason to remain. Since optString gives an empty string for an absent field, reading it earlier cannot introduce a new failure.

The two existing lines have the opposite fault: they carry much text and little context. Both append the complete reply, and the one inside the loop does so for every entry that throws, so three bad entries mean three copies of the page. Neither names the feed, the cursor or the position of the entry. For a bad entry I want its index and its own value instead of the whole page. For the outer catch the reply is still the right thing to show, but only its beginning and its full length.

I set the bound at 512 characters. That is enough to see the status, the message and the start of the data in a normal reply, or to recognise a reply that is not JSON at all. The total length goes after the cut so that a shortened text cannot be mistaken for the complete one. The exception text goes through the same bound, because a JSON parser's message can quote its input, and bounding only the reply would then let the full text in again beside it.

Turning a value into text needs some care. A JSON object's toString can give null when it holds a number it refuses to print, and String.valueOf on an object passes that null straight on, so asking for its length would throw. Inside the entry catch that would be a fresh exception escaping from the very code that is meant to contain one. String concatenation turns such a null into the word null, so I build the text that way and say so in a comment.

For the missing array, one fixed sentence would hide a useful distinction. optJSONArray gives null both when data is left out and when it holds something else, such as an object. I log the kind of value found, and use the same description for entries that optJSONObject rejects. JSON null needs its own case, because it is represented by a special object whose class name tells a reader little or nothing.

Take a request for feed 77 with cursor 40 and the reply {"status":500,"msg":"busy"}. Under the present lines the result is that text, the code is 2, and the log is empty. Under the new lines the result and code are the same, and the log has Status=500==msg=busy==feed_id=77==last_id=40==content= followed by the reply, which is well below the bound. I print the status as it was sent, so a reply with no status field reads Status=null and is not confused with one that really sent 0.

Now take the same request with status 200, last_id 41, no has_more, and a data array holding the string "x" and then one proper liker. Today the string is skipped without a word and the page arrives with one liker and code 1. The new lines deliver the same page, but log Skipped entry=0==type=String with the feed and cursor, then Loaded=1==sent=2==has_more=null==next_last_id=41, again with the feed and cursor. The null is deliberate: the result's hasMore is 0 whether the server sent 0 or omitted the field, and when paging stops too early that is the first thing I would want to know.

I considered writing the page line only when entries were dropped. The skip and exception lines already cover that case, though, and what is missing is a way to follow the cursor from one page to the next. One debug line for each loaded page is a small price, and it makes a page that repeats its own cursor easy to spot. An empty data array gives Loaded=0==sent=0, which separates a post without likes from a failed load.

Cancellation and transport errors go through onCancel and onError, which at present only hand over to the superclass. I add a line to each ahead of the super call, so the record exists whatever the superclass does next, and the super calls themselves stay. Both arguments are only turned into text, so a null message or error is printed as null and causes no trouble.

I keep the tag LikesListMessage, odd as it is next to this class's name, because anyone filtering the log by it should find the new lines in the same place. It moves into a constant because eight calls now share it. The existing separator of two equals signs stays too, so old and new lines read alike. Everything goes through LogHelper.d, the call already in use here, and the small helpers are private, which leaves the class's public surface alone.

A test should first pin down what must not move: code 2 with the raw reply for status 500, for a missing data array and for broken JSON, and code 1 with the surviving likers for a mixed array. If LogHelper can be intercepted, which I still have to check, it should also assert that a reply of exactly 512 characters is logged whole, that one of 513 is cut and ends with its length, and that an entry that throws is logged with its index and not with the full page.

@@ -27,6 +27,10 @@
  * 点赞列表消息
  */
 public class FeedLikeListRequest extends SessionManager.SessionHttpMsg {
+    private static final String LOG_TAG = "LikesListMessage";
+    // Most characters of one reply, entry or exception text that a log line may carry.
+    private static final int MAX_LOGGED_CHARS = 512;
+
     public String feedId, lastId;
 
     /**
@@ -68,11 +72,13 @@
 
     @Override
     public void onCancel(JSONObject message) {
+        LogHelper.d(LOG_TAG, "Cancelled" + describeRequest() + "==message=" + clip(message));
         super.onCancel(message);
     }
 
     @Override
     public void onError(Exception error) {
+        LogHelper.d(LOG_TAG, "Error=" + clip(error) + describeRequest());
         super.onError(error);
     }
 
@@ -81,15 +87,21 @@
         try {
             JSONObject js = new JSONObject(content);
             int status = js.optInt("status");
+            // The server's own explanation; only the failure logs below use it.
+            String msg = js.optString("msg");
             if (status == 200) {
                 LikeListResult result = new LikeListResult();
                 result.hasMore = js.optInt("has_more");
-                js.optString("msg");
                 result.lastId = js.optString("last_id");
                 JSONArray ja = js.optJSONArray("data");
                 // Only an absent data array fails; an empty array gives code 1 with an empty likes
                 // list.
                 if (ja == null) {
+                    // The type tells a data field that was left out from one that holds something
+                    // other than an array.
+                    LogHelper.d(LOG_TAG, "No data array==type=" + describeType(js.opt("data"))
+                            + "==msg=" + clip(msg) + describeRequest()
+                            + "==content=" + clip(content));
                     setResultObject(content);
                     return 2;
                 }
@@ -102,6 +114,8 @@
                         // Entries that are not objects, such as a bare string, come back null from
                         // optJSONObject and are skipped.
                         if (tachFullObj == null) {
+                            LogHelper.d(LOG_TAG, "Skipped entry=" + i
+                                    + "==type=" + describeType(ja.opt(i)) + describeRequest());
                             continue;
                         }
                         DynamicLikesBean likesBean = new DynamicLikesBean();
@@ -113,20 +127,63 @@
                         likesBean.setNickname(tachFullObj.optString("nickname"));
                         list.add(likesBean);
                     } catch (Exception e) {
-                        LogHelper.d("LikesListMessage", "Exception=" + e + "==content=" + content);
+                        LogHelper.d(LOG_TAG, "Exception=" + clip(e) + "==entry=" + i
+                                + describeRequest() + "==value=" + clip(ja.opt(i)));
                     }
                 }
+                // has_more and last_id are logged as sent: a field the server left out shows as
+                // null here, while the result holds 0 or an empty string for it.
+                LogHelper.d(LOG_TAG, "Loaded=" + list.size() + "==sent=" + ja.length()
+                        + "==has_more=" + js.opt("has_more")
+                        + "==next_last_id=" + js.opt("last_id") + describeRequest());
                 result.likes = list;
                 setResultObject(result);
                 return 1;
             }
 
+            // The status is logged as sent, so a missing one shows as null and not as 0.
+            LogHelper.d(LOG_TAG, "Status=" + js.opt("status") + "==msg=" + clip(msg)
+                    + describeRequest() + "==content=" + clip(content));
         } catch (JSONException e) {
-            LogHelper.d("LikesListMessage", "JSONException=" + e + "==content=" + content);
+            LogHelper.d(LOG_TAG, "JSONException=" + clip(e) + describeRequest()
+                    + "==content=" + clip(content));
         }
         // Reached for a non-200 status or when the outer parse throws, with the raw reply as the
         // result.
         setResultObject(content);
         return 2;
     }
+
+    /**
+     * The feed and the paging cursor this request asks for, as a part of a log line.
+     */
+    private String describeRequest() {
+        return "==feed_id=" + feedId + "==last_id=" + lastId;
+    }
+
+    /**
+     * Names the kind of a JSON value for the log: missing, null or its class.
+     */
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    /**
+     * Text of a value for the log, cut to MAX_LOGGED_CHARS; a cut text ends with its full length.
+     */
+    private static String clip(Object value) {
+        // Concatenation copes with a JSON object whose toString() gives null; String.valueOf would
+        // hand that null on.
+        String text = "" + value;
+        if (text.length() <= MAX_LOGGED_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_CHARS) + "...(" + text.length() + " chars)";
+    }
 }
